The byte-array readers only accept an array that is exactly the value's width. Every caller that parses a packet must first copy each field into a small temporary array and then decode it. Anything else just gives -1. We want to decode a long, int, float or short straight from a position inside a larger buffer, with the same big-endian layout and results as today. An out-of-range position should be reported the same way a wrong-length array is now. The existing exact-length calls must behave exactly as before.

The readers here (byteArrayToLong, byteArrayToInt, byteArrayToShort, and byteArrayToFloat through byteArrayToInt) all start with a length check. For example, `if (data.length != 4) return -1`. After that they read data[0] up to the last index. So they only work on an array that holds exactly one value. The parsers in this package get whole packets, so they build small slice arrays first, such as bmid, bci, shortData, floatData and bparalen. Then they hand those to the converter. That is an allocation and an arraycopy per field, and a chance to get an offset or length wrong in each caller.

What is missing is a way to say "decode the four bytes starting at position n of this buffer". I want to add that as overloads next to each existing reader. Each one takes the buffer and a start offset. The names stay the same, so the feature is easy to find, and the old single-argument methods stay untouched. Every current call site keeps compiling and getting exactly what it gets now.

I also thought about making the old readers delegate to the new ones with offset 0. That would tidy the duplicated shifting. But the old bodies have an exact -1 contract and carefully reasoned mask steps, with comments that trace values through them. Leaving them as they are keeps the change purely additive, so no existing result can shift. I also thought about write-side helpers that put a value into a destination array. The float write in the photo control code does an arraycopy of floatToByteArray output. But that is a separate direction, and this task is about reading fields out of received buffers.

For the new bodies I don't copy the mask chain. With an offset, the plain form is clearer. For int, it masks each byte with 0xff and shifts it into place: the first byte by 24, then 16, then 8, then the last byte as-is, ORed together. For long, a loop over eight bytes does `i = (i << 8) | (data[offset + k] & 0xff)`, which leaves the first byte in the top eight bits. This is the same order the existing method produces. For short, it masks both bytes, combines the first shifted by 8 with the second, and casts to short. Float reuses the int overload and goes through Float.intBitsToFloat, just as the existing float reader goes through byteArrayToInt.

Error handling follows the file's convention. Where a wrong length gives -1, an offset that does not leave room for the whole value also gives -1. So does a negative offset. For float that means the -1 bit pattern, which decodes to NaN, the same as the current wrong-length float case. I write the bound as `offset < 0 || offset > data.length - 4`, not `offset + 4 > data.length`. That way a huge offset cannot overflow into a negative sum and slip past the check. When the array is shorter than the width, data.length - 4 is negative, and any non-negative offset fails the check and returns -1. That is also right. An offset exactly at data.length - width is accepted and reads the last bytes of the buffer.

A worked example makes the difference concrete. Take the buffer {9, 1, 2, 3, 4, 7}. Today byteArrayToInt on it returns -1, because its length is 6, not 4. With the new overload, byteArrayToInt(buffer, 1) reads 1, 2, 3, 4 and gives 0x01020304, which is 16909060. That is the same as byteArrayToInt({1, 2, 3, 4}) gives now. byteArrayToInt(buffer, 3) needs indexes 3 to 6, but 3 > 6 - 4, so it returns -1 and never reads past the end.

A second example covers sign handling in the short reader. The existing comment shows that {0xFF, 0x10} gives -240 (0xFF10). The new form masks the first byte, so it yields 0xFF00 | 0x10 = 0xFF10, and the cast to short gives -240 again. For a buffer {0, 0xFF, 0x10} at offset 1, the result is the same. The offset path therefore agrees with the sign behaviour of the old path. For long, an offset 0 read of an eight-byte array must give the same value as byteArrayToLong, including when the top bit of data[0] is set. The unmasked shift of a long handles that naturally.

The file's header comment describes the byte order. I extend it with a sentence saying that the offset readers decode the same layout from inside a larger buffer. Nothing else in the file needs to change. The writers stay as they are, and so do the exact-length readers and their comments. No protocol or wire format changes either: the bytes are interpreted identically, only located differently.

A test should pin down several things. The offset readers must agree with the exact-length readers at offset 0 for each type, including negative values and a float such as 1.5f. They must read correctly at a non-zero offset inside a longer buffer. They must accept the last valid offset, data.length minus the width. They must return -1 (NaN for float) for a negative offset, an offset one past the last valid one, Integer.MAX_VALUE as an offset, and a buffer shorter than the width. Converting the callers to use these overloads can follow separately. It is not needed for this change to be useful or safe.

@@ -1,6 +1,8 @@
 /*
  * Converts between primitives and big-endian byte arrays, most significant byte first; floats go
  * through their raw int bits. For example, intToByteArray(0x01020304) gives {1, 2, 3, 4}.
+ * The readers that take an offset decode the same layout from inside a larger buffer, starting at
+ * that offset, so a field does not have to be copied out first.
  */
 package com.evlerio.airkan.parse;
 
@@ -36,6 +38,17 @@
         return i;
     }
 
+    public static long byteArrayToLong(byte[] data, int offset) {
+        // Returns -1 unless all 8 bytes from offset lie inside the array, like a wrong length above.
+        if (offset < 0 || offset > data.length - 8)
+            return -1;
+        long i = 0;
+        for (int k = 0; k < 8; k++) {
+            i = (i << 8) | (data[offset + k] & 0xff);
+        }
+        return i;
+    }
+
     public static byte[] intToByteArray(int i) {
         byte[] data = new byte[4];
         data[0] = (byte)(i >> 24 & 0xff);
@@ -48,6 +61,12 @@
     public static float byteArrayToFloat(byte[] data) {
         // An array of the wrong length gives -1, whose bits decode to NaN.
         int i = byteArrayToInt(data);
+        return Float.intBitsToFloat(i);
+    }
+
+    public static float byteArrayToFloat(byte[] data, int offset) {
+        // An offset without 4 bytes after it gives -1, whose bits decode to NaN.
+        int i = byteArrayToInt(data, offset);
         return Float.intBitsToFloat(i);
     }
 
@@ -69,6 +88,16 @@
         return i;
     }
 
+    public static int byteArrayToInt(byte[] data, int offset) {
+        // Returns -1 unless all 4 bytes from offset lie inside the array.
+        if (offset < 0 || offset > data.length - 4)
+            return -1;
+        return (data[offset] & 0xff) << 24
+                | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8
+                | (data[offset + 3] & 0xff);
+    }
+
     public static byte[] shortToByteArray(short i) {
         byte[] data = new byte[2];
         data[0] = (byte)(i >> 8 & 0xff);
@@ -86,4 +115,12 @@
         i = (short) (i | (data[1] & 0xff));
         return i;
     }
+
+    public static short byteArrayToShort(byte[] data, int offset) {
+        // Returns -1 unless both bytes from offset lie inside the array. {0xFF, 0x10} at the offset
+        // gives 0xFF10, which casts to -240, as above.
+        if (offset < 0 || offset > data.length - 2)
+            return -1;
+        return (short) ((data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff));
+    }
 }
